When the shop setting or the host info cannot be loaded, the settings screen stays blank and says nothing. The user cannot tell a failed load from a slow one, and a refresh does not help, because it only starts a sync and never asks for the missing data again. A failed load should be shown to the user as an error, with a single message when both loads fail together. A refresh should also repeat any load that failed or ended without data, and leave alone those that delivered or are still running.

The settings screen gets its content from two loads, one for the shop setting and one for the host info. In both subscribers onError has an empty body, and so does onCompleted. Whatever goes wrong in either load therefore disappears inside the presenter. The view is never told, and the user looks at a screen that is partly or wholly blank without knowing whether to wait or to give up.

refreshData does not repair this. Its whole body is the call to syncTask.executeOnEmptySubscriber(), so it starts a sync and stops there. SettingActivity calls refreshData, loadSettings and loadHostInfo on the presenter as separate steps, so nothing in a refresh itself brings back content that an earlier load failed to deliver.

The root cause is that the presenter keeps no memory of how a load went. It cannot repeat what failed, because it does not know that anything did. Calling view.showError from the two empty handlers would make the failure visible, but a refresh would still have nothing to go on. So I want a small outcome record per load, and both the error message and the refresh can rest on it.

I use an enum, LoadState, with five values: IDLE before any load, LOADING while one runs, LOADED once data has reached the view, EMPTY when a load finishes with nothing to show, and FAILED. Three booleans per load could express this too, but they allow combinations that mean nothing. One field per load, settingsState and hostInfoState, keeps each load in exactly one condition and lets refreshData ask a single question of it.

EMPTY deserves its own value because the settings subscriber already skips a null setting. If the task emits null and completes, the view receives nothing, yet no error has occurred. Showing an error there would be wrong, since a shop setting may simply not be stored yet. But the screen is just as blank as after a failure, so the next refresh should try again. onCompleted moves LOADING to EMPTY, and does so only if no data has arrived in between.

Host info is slightly different. Its onNext passes whatever it receives straight to view.setHostInfo, with no check, and I keep that. Anything emitted counts as LOADED, so only a host info load that completes without emitting at all ends as EMPTY. Adding a filter there would change what the view gets today, and the need at hand does not call for it.

Then there is the number of messages. Both loads probably depend on the same session and storage, so when one fails the other is likely to fail for the same reason. Two error messages in a row for one cause are a nuisance. A flag, loadErrorShown, is cleared whenever a load starts and set when a failure is shown, and a failure that finds it already set stays quiet. It is still recorded as FAILED, so the refresh repeats it all the same.

I considered suppressing the second message by looking at whether the other load is in FAILED. That goes wrong when a round is started again while the old outcome of the other load still stands: a fresh failure could then be hidden completely. Clearing the flag at each start errs the other way. If the first load fails before the second one has even started, two messages can appear, which is the milder fault.

Take both loads failing with an IOException. Under the present lines both onError bodies do nothing, showError is not called, and a later refreshData only starts the sync. Under the new lines the first failure sets its state to FAILED and calls showError with that exception, the second only sets its own state, and the next refreshData starts the sync and then runs loadSettings and loadHostInfo again.

Now take a settings load that emits null and completes while host info arrives normally. Today the null is skipped and nothing else happens, then or at the next refresh. With the new lines settingsState ends as EMPTY and hostInfoState as LOADED, no error is shown, and the next refreshData repeats loadSettings alone. A refresh that happens while both are IDLE or LOADING starts only the sync, so calling it ahead of the first loads does not make them run twice.

The sync keeps its empty subscriber, so the repeated loads do not wait for it. If the missing setting only becomes available through that very sync, the repeated load may still come back empty, and a further refresh picks it up. Chaining the loads to the end of the sync would be tidier, but it needs the result type of SettingCheckTask, and I would have to check that first. Repeating the loads directly already covers a passing failure.

One consequence of setting LOADED before calling the view is worth noting. In RxJava an exception thrown inside onNext is normally routed to the same subscriber's onError. If view.showSettings throws, that exception vanishes today; now the state goes from LOADED to FAILED and the error is shown. I think that is right, because the user does not have the content in that case either.

unsubscribe2 cancels the tasks, and a cancelled load never reports back, so its state would remain LOADING for good. I reset both states to IDLE there. Nothing is then considered failed or in progress, and if the presenter were used again the view would ask for its loads as it does at the start. The class comment also has to change, since refreshData no longer does nothing but start a task.

A test with fake tasks and a recording view should pin down these points: a single failure calls showError once; two failures in one round call it once, and the next refreshData repeats both loads; a null setting followed by completion shows no error but is repeated; delivered loads are not repeated; and a repeated load that fails again shows its error again. It should also check that refreshData still starts the sync in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the main settings screen for a SettingDataView. loadSettings and loadHostInfo push the
- * shop setting and the host info to the view. refreshData and saveSettings start tasks without
- * watching their results. logout clears cookies and sends the view to one of two screens depending
+ * shop setting and the host info to the view, show one error when they fail, and remember how they
+ * ended. refreshData starts a sync and repeats the loads that brought nothing to the screen.
+ * saveSettings starts a task. The results of the sync and of the save are not watched.
+ * logout clears cookies and sends the view to one of two screens depending
  * on the logout state. All task fields and the cookie jar are set from outside through
  * SettingPresenterInjector. unsubscribe2 cancels every task.
  */
@@ -32,6 +34,23 @@
     LoadSettingTask shopTask;
     LanguageSettingUpdate languageTask;
 
+    /** How the latest run of one of the screen's loads stands. */
+    private enum LoadState {
+        // Not started yet, or cancelled.
+        IDLE,
+        LOADING,
+        // The view has received data.
+        LOADED,
+        // Finished without an error, but with nothing to show.
+        EMPTY,
+        FAILED
+    }
+
+    private LoadState settingsState = LoadState.IDLE;
+    private LoadState hostInfoState = LoadState.IDLE;
+    // Cleared whenever a load starts, so loads that fail together show a single error.
+    private boolean loadErrorShown;
+
     public SettingPresenter(SettingDataView view) {
         super(view);
     }
@@ -46,43 +65,59 @@
         hostInfoTask.unsubscribe();
         shopTask.unsubscribe();
         languageTask.unsubscribe();
+        // A cancelled load never reports back, so it must not stay marked as running.
+        settingsState = LoadState.IDLE;
+        hostInfoState = LoadState.IDLE;
     }
 
     public void loadSettings() {
+        settingsState = LoadState.LOADING;
+        loadErrorShown = false;
         shopTask.execute(new Subscriber<CompactSetting>() {
             @Override
             public void onCompleted() {
-
+                // Still loading here means that no usable setting has arrived.
+                if (settingsState == LoadState.LOADING)
+                    settingsState = LoadState.EMPTY;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settingsState = LoadState.FAILED;
+                showLoadError(e);
             }
 
             @Override
             public void onNext(CompactSetting setting) {
                 // A null setting is skipped, so the view is only updated with real data.
-                if (setting != null)
+                if (setting != null) {
+                    settingsState = LoadState.LOADED;
                     view.showSettings(setting);
+                }
             }
         });
     }
 
     public void loadHostInfo() {
+        hostInfoState = LoadState.LOADING;
+        loadErrorShown = false;
         hostInfoTask.executeWithUnsubscribe(new Subscriber<HostInfo>() {
             @Override
             public void onCompleted() {
-
+                // Still loading here means that no host info has arrived.
+                if (hostInfoState == LoadState.LOADING)
+                    hostInfoState = LoadState.EMPTY;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                hostInfoState = LoadState.FAILED;
+                showLoadError(e);
             }
 
             @Override
             public void onNext(HostInfo hostInfo) {
+                hostInfoState = LoadState.LOADED;
                 view.setHostInfo(hostInfo);
             }
         }, true);
@@ -90,6 +125,24 @@
 
     public void refreshData() {
         syncTask.executeOnEmptySubscriber();
+        // Only loads that left the screen without data are repeated. Those that are running, have
+        // delivered or were never started are left alone.
+        if (needsReload(settingsState))
+            loadSettings();
+        if (needsReload(hostInfoState))
+            loadHostInfo();
+    }
+
+    private boolean needsReload(LoadState state) {
+        return state == LoadState.EMPTY || state == LoadState.FAILED;
+    }
+
+    private void showLoadError(Throwable e) {
+        // The loads tend to fail for the same reason, so only the first failure is shown.
+        if (loadErrorShown)
+            return;
+        loadErrorShown = true;
+        view.showError(e);
     }
 
     public void logout() {
